When the points page asks to step back with its "goback?do=beforView" link while it is already on its first page, nothing happens: the link is swallowed and the user stays on the same screen with no visible response. Page scripts also have no way to ask for a step back through the FundDetail object. They can only close the screen with clickOnAndroid. A back request with no earlier page should close the screen. Pages should also be able to request the same back step by calling FundDetail.goBackOnAndroid(), so they do not have to navigate to a marker link.

Today the WebViewClient handles a URL containing "goback?do=beforView" by calling view.goBack() only when view.canGoBack() is true. There is no else branch. The method still returns true, as every branch does, so the marker URL is never loaded. On the first page of the history the link therefore does nothing at all. The page thinks it has asked to go back, the WebView ignores it, and the user is left stuck on the entry page. The sibling marker "goback?do=personalView" already closes the screen through IntentUtil.finishActivity. That shows what leaving the page is supposed to look like in this activity.

Take an example. The screen opens, the first page loads, and the user taps a link whose URL contains "goback?do=beforView". canGoBack() is false, so the present code does nothing and returns true. The page stays as it is. Under the new behaviour the same tap finishes the activity through IntentUtil.finishActivity, just as the personalView marker does. Now suppose the user has followed one link, so there are two history entries. canGoBack() is true, and both the present and the new code call view.goBack() and show the previous page. Nothing changes in that case.

The second gap is in the JavaScript bridge. HuaScoreJs exposes only clickOnAndroid, which always closes the screen. A script that wants the back behaviour has to navigate to a marker URL so that shouldOverrideUrlLoading can catch it. That is roundabout, and a script that calls the bridge gets no clear way to step back. I want a goBackOnAndroid method on the same FundDetail object that does exactly what the beforView marker does.

To keep the two entry points from drifting apart, I put the rule in one private method of the activity, goBackOrFinish(WebView). It steps back when the WebView has history and finishes through IntentUtil.finishActivity when it has none. The beforView branch calls it with the view it already receives. The bridge method calls it with getWebView(), the same WebView that setSetting configures. HuaScoreJs is an inner class, so it can reach the private outer method directly. I could have copied the if/else into both places, but then a later change to one would quietly miss the other.

Threading is the main trap. The existing comment in clickOnAndroid already says that bridge calls arrive on a WebView background thread. canGoBack() and goBack() must run on the UI thread, or the WebView complains. So goBackOnAndroid posts its work with runOnUiThread and a Runnable, which needs no new import because Activity provides it. shouldOverrideUrlLoading already runs on the UI thread, so that path calls the helper directly. clickOnAndroid keeps its current body, because I don't want to change how it behaves.

I considered also changing onBackPressed so that a hardware back press on the first page closes the screen. It already falls through to super.onBackPressed() whenever the title is not the special one. That is probably CommonWebViewActivity's own back handling, which has to be checked, and it is not part of this request, so I leave it alone. The payment-password branch and the default loadUrl branch also stay as they are.

The comment at the top of the file has to change with the code. It says the client "steps back in history" and that scripts can only close the screen through clickOnAndroid. I extend it to say that the back step closes the screen when there is no earlier page, and that scripts can ask for that step through goBackOnAndroid on FundDetail. The remark that every branch returns true is still correct.

A test should pin down four things. With an empty history, the beforView marker finishes the activity. With two entries, it steps back and leaves the activity open. Calling goBackOnAndroid from a background thread produces the same two results once the UI thread has run the posted work. Calling clickOnAndroid still closes the screen unconditionally. The existing test that starts HuaScoreWebViewActivity probably drives it through a helper that can be extended for this. Callers that start the activity with an Intent are unaffected, since nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
  * A points-centre web page with the toolbar hidden that routes special links to native actions.
- * Its WebViewClient either steps back in history, closes the screen, or rewrites a
- * payment-password link into a server URL built by EPayPasswordParam; all other links load in the
- * same WebView. Page scripts can also close the screen by calling clickOnAndroid on the FundDetail
- * object. A back press closes at once when the current page's title is E分宝.
+ * Its WebViewClient either steps back in history (closing the screen when there is no earlier
+ * page), closes the screen, or rewrites a payment-password link into a server URL built by
+ * EPayPasswordParam; all other links load in the same WebView. Page scripts can also close the
+ * screen by calling clickOnAndroid, or step back the same way by calling goBackOnAndroid, on the
+ * FundDetail object. A back press closes at once when the current page's title is E分宝.
  */
 package com.galratec.personlife.web;
 
@@ -41,9 +42,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never loads these marker URLs itself.
                 if (url.contains("goback?do=beforView")){
-                    if (view.canGoBack()) {
-                        view.goBack();
-                    }
+                    goBackOrFinish(view);
                 } else if (url.contains("goback?do=personalView")){
                     IntentUtil.finishActivity(HuaScoreWebViewActivity.this);
                 } else if (url.contains("eFenBaoPayPassWordOnAndroid")){//跳转支付密码页面
@@ -77,6 +76,16 @@
         });
     }
 
+    //网页后退一页，没有历史记录时关闭界面
+    private void goBackOrFinish(WebView view) {
+        // Must run on the UI thread, since it reads and changes the WebView history.
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            IntentUtil.finishActivity(HuaScoreWebViewActivity.this);
+        }
+    }
+
     //当前页为E分宝页面时直接关闭界面
     @Override
     public void onBackPressed() {
@@ -101,5 +110,18 @@
             // background thread, not the UI thread.
             IntentUtil.finishActivity(HuaScoreWebViewActivity.this);
         }
+
+        //被Js调用的方法：后退一页，没有历史记录时关闭界面
+        @JavascriptInterface
+        public void goBackOnAndroid(){
+            // Called on a WebView background thread, so the history step is posted to the UI
+            // thread before the WebView is touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish(getWebView());
+                }
+            });
+        }
     }
 }
